The dialog tests check titles, messages and which listener fires, but never the buttons themselves. Nothing verifies that the labels passed to confirm and alert actually appear on the buttons, or that an alert shows only one button. The confirm overload without a negative listener is only ever answered with "Yes". Pressing "No" on it is never tried, so we do not know whether it closes quietly. The tests should pin down button labels and visibility, and cover that "No" path: it should close the dialog and report nothing.

The file builds a real Activity through Robolectric, wraps it in MagicActivity and checks what each call leaves in the shadows. Dialogs are inspected through ShadowAlertDialog.getLatestAlertDialog() and shadowOf(dialog). The confirm and alert test reads back the title and message, presses buttons with getButton(which).performClick(), idles the main looper and compares the clicks list. Each listener appends its name plus the which code, so the order of presses and the button pressed are both recorded.

The gap is the buttons. confirm takes two label strings, "Yes" and "No", and alert takes "OK", but no test reads them off the dialog. If the labels were swapped, or dropped in favour of platform defaults, every current assertion would still pass. The listener check only shows that the negative slot calls the "no" listener. It says nothing about the word the user sees on that button. Button count is not checked either. An alert that wrongly added a second button would go unnoticed.

The second gap is the six-argument confirm overload. It takes a negative label but no negative listener. The existing test only clicks its positive button, and the comment says so. The negative path of that overload is the one most likely to be handled carelessly, for example with a null listener or a listener that does something unexpected. So a test should press "No" there and show two things: the dialog goes away, and nothing is appended to clicks.

I want two small helpers next to listener(). The first, click, takes a dialog and a which code. It calls getButton(which).performClick() and then idles the main looper. Every press in the file is already followed by an idle before anything is checked, and the new cases need the same pairing. Putting it in one place keeps the reason, that click work posted to the main looper must run first, written down once in the helper's comment. The inline comment about idling is then no longer needed where it stood. The second helper, assertButton, reads getButton(which) and asserts the button is View.VISIBLE and its text equals the expected label. This needs imports for android.view.View and android.widget.Button.

Comparing text needs getText().toString(), since Button.getText() returns a CharSequence and assertEquals against a String would otherwise compare different types. Checking visibility alongside the label matters because of how AlertDialog lays out its buttons. All three button views exist in the layout, and a slot with no text is set to GONE rather than removed. So getButton(DialogInterface.BUTTON_NEGATIVE) on an alert still returns a Button, and the meaningful check is that it is hidden. The alert part of the test therefore asserts that the positive button reads "OK" and the negative button's visibility is View.GONE.

I keep the existing confirm and alert test and sharpen it rather than splitting it. After the title and message checks on the first confirm, it asserts "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE. It then presses the negative button through click and asserts the dialog is no longer showing. The alert half of the test already made that dismissal check after its click. The confirm half did not, though the same AlertDialog behaviour applies. For the listener-less overload it takes the latest dialog under its own name and asserts it is not the same object as the first confirm, so the positive click lands on the new dialog. It presses positive and checks that dialog closed too. The final list comparison stays exactly as it was.

Take the current values as an example. BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1, so after the two confirm presses clicks holds "no-2" then "ok-1". That is true both before and after the change, because the helper performs the same click and the same idle, just once per press instead of once after both. The list assertion and the later clicks.get(2) check for "alert-1" keep their meaning, and no existing assertion is loosened or removed.

The new test covers the listener-less confirm on its own. It calls confirm("Title", "Sure?", 0, "Yes", listener("ok"), "No") and asserts both labels are shown. It presses BUTTON_NEGATIVE, asserts the dialog is not showing, and asserts clicks is empty. Today that path is simply unexercised. With the test, a "No" press that threw, left the dialog open, or somehow fired the "ok" listener would fail. The last would show up as a non-empty list containing "ok-2".

I considered adding label assertions directly inline with getButton(...).getText() in each place. That would repeat the visibility and toString details five times. A named helper reads better and matches how the file already factors listener creation. I also considered a separate test for button labels only. That would duplicate the setup of the combined test, and the labels are naturally checked on the same dialogs whose clicks are asserted.

There are edge cases I deliberately leave alone. The loading dialog's title and message are not checked here. Its concrete dialog type is not something these tests pin down, and ShadowDialog.getLatestDialog() returns a plain Dialog. Toast from a background thread is also left out. Which threads toast supports is not stated anywhere in this file, and asserting it would be guessing at behaviour rather than sharpening a known one.

The file header describes what the tests cover. It mentions confirm and alert dialogs but not their button labels or visibility, so I extend that sentence to say the button labels and visibility are checked as well. The clicks field's comment about a fresh list per test still holds. It is what makes assertTrue(clicks.isEmpty()) valid in the new test.

Nothing outside the test file changes, and no production API is touched. The new assertions only rely on methods MagicActivity already exposes and on standard AlertDialog and View behaviour that Robolectric runs for real.

@@ -2,8 +2,8 @@
  * Robolectric tests for MagicActivity built around a plain Activity, checking what each call
  * leaves in Robolectric's shadows. Button listeners record their name plus the which code into
  * clicks, so both the order of clicks and the button pressed can be asserted. The tests cover
- * toast durations, confirm and alert dialogs, the loading dialog called from a background thread,
- * the download listener's view intent, and exit.
+ * toast durations, confirm and alert dialogs with their button labels and visibility, the loading
+ * dialog called from a background thread, the download listener's view intent, and exit.
  */
 package net.fennono.android.utils;
 
@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -60,6 +62,24 @@
 		};
 	}
 
+	/**
+	 * Presses one button of a dialog and idles the main looper, so any click work the dialog
+	 * posts has run before the caller checks clicks or whether the dialog is still showing.
+	 */
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the given button is shown and carries the given label.
+	 */
+	private void assertButton(AlertDialog dialog, int which, String label) {
+		Button button = dialog.getButton(which);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
+	}
+
 	@Test
 	public void toastShortAndLong() {
 		magic.toast("short");
@@ -76,23 +96,41 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", shadowOf(confirm).getTitle());
 		assertEquals("Sure?", shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The overload without a negative listener; only its positive button is clicked.
+		assertButton(confirm, DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertButton(confirm, DialogInterface.BUTTON_NEGATIVE, "No");
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		// The overload without a negative listener; only its positive button is clicked here.
 		magic.confirm("Title", "Sure?", 0, "Yes", listener("ok"), "No");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs any click work posted to the main looper before clicks is checked.
-		shadowOf(getMainLooper()).idle();
+		AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, plain);
+		click(plain, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(plain.isShowing());
 		assertEquals(List.of("no" + DialogInterface.BUTTON_NEGATIVE, "ok" + DialogInterface.BUTTON_POSITIVE), clicks);
 
 		magic.alert("Note", "Done", 0, "OK", listener("alert"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Note", shadowOf(alert).getTitle());
 		assertEquals("Done", shadowOf(alert).getMessage());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// An alert offers a single button; the negative slot stays hidden.
+		assertButton(alert, DialogInterface.BUTTON_POSITIVE, "OK");
+		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		click(alert, DialogInterface.BUTTON_POSITIVE);
 		// Third entry, after the two confirm clicks.
 		assertEquals("alert" + DialogInterface.BUTTON_POSITIVE, clicks.get(2));
 		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void confirmWithoutNegativeListenerClosesOnNoAndReportsNothing() {
+		magic.confirm("Title", "Sure?", 0, "Yes", listener("ok"), "No");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertButton(confirm, DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertButton(confirm, DialogInterface.BUTTON_NEGATIVE, "No");
+		// No listener was given for "No", so pressing it only closes the dialog.
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(clicks.isEmpty());
 	}
 
 	@Test
